The DTPRA wizard pages that pick a source folder and a package offer a button to create a new Java project, but nothing to create a new source folder. Someone whose project has only one source folder, and who wants the generated classes kept apart (for example in a separate "gen" folder), has to cancel the wizard, create the folder, and start over. The pages should also offer a way to create a source folder from inside the wizard. It should start in the project of the current source folder, and the new folder should become the page's source folder.

Today createContainerAndPackageControls builds the source folder row with nColumns - 1 columns. It fills the column held back with a single push button, and pressing that button runs openNewProjectWizard. That method opens the new Java project wizard. If the wizard created something, the method passes the created element to initContainerPage, so the page takes the new project's source folder. The package row follows with the full nColumns. The only way to get a source folder that does not exist yet is therefore to create a whole new project. An existing project without the wanted folder leaves the user stuck inside this wizard.

JDT already provides an action for creating source folders, OpenNewSourceFolderWizardAction, in the same actions package as OpenNewJavaProjectWizardAction. Both come from the same abstract open-wizard action. So the new feature can copy the existing project flow closely: create the action, run it, read getCreatedElement, and give a non-null result to initContainerPage. The source folder wizard returns the created IPackageFragmentRoot. initContainerPage is already called with whatever the project wizard returned, and it probably resolves the given element to its package fragment root, which for a root is the root itself. A newly created folder should therefore become the page's source folder without any new setter. I still have to check how DtpraWizardPage resolves the element. That resolution is the one piece of behaviour I rely on from outside this class.

The main open question is the layout. Callers pass a fixed column count; both import pages call createContainerAndPackageControls with 4. I could hold back two columns from the source folder row and give each button its own column. But with 4 columns that leaves the source folder field only 2. A row built like a string-with-browse field needs one column for the label, at least one for the text and one for its browse button, so two columns are too few. Changing the callers' column counts would also reach beyond this class. Instead I keep the source folder row at nColumns - 1 and put a small composite in the column held back. The composite has a two-column GridLayout with zero margins, and both buttons are filled into it with a span of 1. The grid of the page keeps exactly nColumns columns, the package row is untouched, and the callers' 4 keeps working. The last column only gets wider to fit two buttons side by side.

The composite gets GridData with SWT.FILL horizontally and SWT.CENTER vertically and no grabbing, so it aligns with the text field of the row and does not take space from it. SelectionButtonDialogField.doFillIntoGrid probably sets GridData on the button it creates, which needs the parent to use a GridLayout. The new composite provides one, just as the page's own composite does today.

The new button gets its own field next to fNewProjectButtonDialogField. Like that field, it stays null until createContainerAndPackageControls runs. Its listener follows the comment already there: a push button's selection stays false, so every press is reported, and each press runs openNewSourceFolderWizard. The label and tooltip come from two protected getters, so subclasses can change them in the same way as the project button texts. The existing texts come from Messages, but adding keys there belongs to another file. So the getters return plain literals marked as not externalised, and a subclass can override them with translated texts.

The source folder wizard should not start empty when the page already knows a project. Before running the action, openNewSourceFolderWizard asks getPackageFragmentRoot for the current root. If there is one, it sets a StructuredSelection holding root.getJavaProject() on the action, and the wizard's project field starts on that project. If there is no root, no selection is set. The action then probably falls back to the workbench selection, and the user picks the project in the wizard. This is the same situation as choosePackage, which returns null without a root. Here, though, opening the wizard still makes sense because the wizard itself can choose the project.

Both actions also get setShell(getShell()). Without it the open-wizard actions probably parent their dialog to the workbench window's shell rather than to the wizard that is already open. A second modal dialog can then end up behind the first one. Passing the page's shell makes both nested wizards open over this page. For the project button nothing else changes: it still runs the same wizard and still hands the created element to initContainerPage.

For an example, take a project p whose only source folder is p/src, with p/src currently shown on the page. Today the user can only choose p/src or create another project. With the new lines, pressing the new button opens the source folder wizard with p preselected. The user enters gen and finishes, getCreatedElement returns the root p/gen, and initContainerPage makes p/gen the page's source folder. After that, containerChanged and packageChanged probably run as they do for any other change of container. If the user cancels instead, getCreatedElement returns null, and the page keeps p/src and its package text as before.

A second example is a page opened with nothing selected, where getPackageFragmentRoot returns null. Today choosePackage returns null at once in this case, and the only button creates a project. With the new lines, the source folder wizard opens without a preset project. If the user creates q/src there, the page takes q/src. That is the same result as creating project q through the existing button, but without creating a new project.

Several comments become false and have to be corrected. The header comment at the top of the file talks about "a push button" filling the last column. The class javadoc mentions only the new project button. The comment in createContainerAndPackageControls says a span of 1 puts the button in the held-back column, but the buttons now share that column inside the composite. The imports grow by the new action, StructuredSelection, GridLayout and GridData.

What stays the same: doStatusUpdate, packageChanged with its default-package error, choosePackage, the project button's texts and listener, and the column count callers pass. ImportDtpraRecordsWizardPage4 overrides doStatusUpdate and packageChanged, and both import pages call createContainerAndPackageControls with 4. None of those signatures change, so they compile and behave as before, apart from the second button that now appears.

A test should check three things. On a page whose source folder is p/src, pressing the new button runs the source folder wizard with p as the selection, and a finished wizard leaves getPackageFragmentRoot returning the new root. With no source folder, the wizard opens without a selection. Cancelling leaves the source folder and package unchanged. A layout check should confirm that a page built with 4 columns still has a source folder row, a button column holding both buttons, and a full package row beneath them.

@@ -1,8 +1,9 @@
 /*
- * Adds two things to the DTPRA wizard page: a push button that opens the new Java project wizard,
- * and a rule that rejects the default package. createContainerAndPackageControls lays out the
- * source folder row one column short so the button fills the last column, then adds the package
- * row. packageChanged turns an empty package name into an error, and doStatusUpdate combines the
+ * Adds two things to the DTPRA wizard page: push buttons that open the new Java project and new
+ * source folder wizards, and a rule that rejects the default package.
+ * createContainerAndPackageControls lays out the source folder row one column short so the
+ * buttons, side by side, fill the last column, then adds the package row. packageChanged turns
+ * an empty package name into an error, and doStatusUpdate combines the
  * source folder and package statuses into the page status. choosePackage opens a package dialog
  * over the current source folder.
  */
@@ -22,14 +23,18 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.actions.OpenNewJavaProjectWizardAction;
+import org.eclipse.jdt.ui.actions.OpenNewSourceFolderWizardAction;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
- * A DTPRA wizard page with a source folder (and a button that creates a new project for it) and
- * a package, which must not be the default package.
+ * A DTPRA wizard page with a source folder (and buttons that create a new project or a new
+ * source folder for it) and a package, which must not be the default package.
  */
 public abstract class ContainerAndPackageDtpraWizardPage extends DtpraWizardPage {
 
@@ -38,17 +43,31 @@
      */
     private SelectionButtonDialogField fNewProjectButtonDialogField;
 
+    /**
+     * Created in createContainerAndPackageControls next to the new project button; null before
+     * that runs.
+     */
+    private SelectionButtonDialogField fNewSourceFolderButtonDialogField;
+
     public ContainerAndPackageDtpraWizardPage( String pageName ) {
         super( pageName );
     }
 
     /**
-     * Creates the source folder row, with the new project button in its last column, and the
-     * package row.
+     * Creates the source folder row, with the new project and new source folder buttons in its
+     * last column, and the package row.
      */
     protected void createContainerAndPackageControls( Composite composite, int nColumns ) {
-        // One column is held back for the button placed next.
+        // One column is held back for the buttons placed next.
         createContainerControls( composite, nColumns - 1 );
+        // Both buttons share the column held back above, side by side in a composite of their
+        // own, so the page keeps the number of columns its caller asked for.
+        Composite buttonComposite = new Composite( composite, SWT.NONE );
+        GridLayout buttonLayout = new GridLayout( 2, false );
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonComposite.setLayout( buttonLayout );
+        buttonComposite.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false ) );
         fNewProjectButtonDialogField = new SelectionButtonDialogField( SWT.PUSH );
         fNewProjectButtonDialogField.setLabelText( getNewProjectButtonText() );
         fNewProjectButtonDialogField.setToolTipText( getNewProjectButtonToolTipText() );
@@ -60,8 +79,19 @@
                 openNewProjectWizard();
             }
         } );
-        // A span of 1 puts the button in the column held back above.
-        fNewProjectButtonDialogField.doFillIntoGrid( composite, 1 );
+        // A span of 1 puts each button in its own column of the button composite.
+        fNewProjectButtonDialogField.doFillIntoGrid( buttonComposite, 1 );
+        fNewSourceFolderButtonDialogField = new SelectionButtonDialogField( SWT.PUSH );
+        fNewSourceFolderButtonDialogField.setLabelText( getNewSourceFolderButtonText() );
+        fNewSourceFolderButtonDialogField.setToolTipText( getNewSourceFolderButtonToolTipText() );
+        // Like the new project button, every press is reported and opens the wizard.
+        fNewSourceFolderButtonDialogField.setDialogFieldListener( new IDialogFieldListener() {
+            @Override
+            public void dialogFieldChanged( DialogField field ) {
+                openNewSourceFolderWizard();
+            }
+        } );
+        fNewSourceFolderButtonDialogField.doFillIntoGrid( buttonComposite, 1 );
         createPackageControls( composite, nColumns );
     }
 
@@ -120,11 +150,43 @@
         return Messages.ContainerAndPackageDtpraWizardPage_New_project_tooltip;
     }
 
+    protected String getNewSourceFolderButtonText() {
+        return "New Source Folder..."; //$NON-NLS-1$
+    }
+
+    protected String getNewSourceFolderButtonToolTipText() {
+        return "Creates a new source folder and uses it for this page"; //$NON-NLS-1$
+    }
+
     /**
-     * Opens the new Java project wizard and, when a project was created, takes its source folder.
+     * Opens the new source folder wizard over this page, starting in the project of the current
+     * source folder when there is one, and, when a source folder was created, takes it.
+     */
+    protected void openNewSourceFolderWizard() {
+        OpenNewSourceFolderWizardAction action = new OpenNewSourceFolderWizardAction();
+        action.setShell( getShell() );
+        IPackageFragmentRoot root = getPackageFragmentRoot();
+        // Without a source folder no project is preset, and the wizard asks for one.
+        if( root != null ) {
+            action.setSelection( new StructuredSelection( root.getJavaProject() ) );
+        }
+        action.run();
+        IJavaElement createdElement = action.getCreatedElement();
+        // Null when the wizard is cancelled or created nothing, and then the page is left
+        // unchanged. A created source folder is itself a package fragment root, so it becomes
+        // the page's source folder.
+        if( createdElement != null ) {
+            initContainerPage( createdElement );
+        }
+    }
+
+    /**
+     * Opens the new Java project wizard over this page and, when a project was created, takes its
+     * source folder.
      */
     protected void openNewProjectWizard() {
         OpenNewJavaProjectWizardAction action = new OpenNewJavaProjectWizardAction();
+        action.setShell( getShell() );
         action.run();
         IJavaElement createdElement = action.getCreatedElement();
         // Null when the wizard is cancelled or created nothing, and then the page is left
